A news message's one-line preview shows only the first entry's title, so a digest of several articles looks the same as a single article in chat lists. The preview should also say how many entries the message carries, counting only the entries that are actually sent.

For the news type, getShortMsg returns the first title after "[图文]", or after the as value in brackets when that is set. Nothing in the preview reflects the size of the list. A caller stores getShortMsg as the last-message summary, so a four-article digest and a one-article push look identical there. Separately, toJSONObject writes at most four entries, with the limit written as a bare 4 inside the loop setup.

I want the preview to append a count such as "等3篇" when there is more than one entry. The count has to match what the receiver really gets, so it must obey the same cap as toJSONObject. If I repeated the literal 4 in getShortMsg, the two limits could drift apart. I would rather name the limit once as a private constant, MAX_NEWS_COUNT, and use it in both places. Counting the raw list size would be simpler, but it would report entries that are never serialized.

Examples. With three entries titled A, B and C and an empty as, the preview is "[图文]A" today and becomes "[图文]A等3篇". With as set to "X" and six entries, it is "[X]A" today and becomes "[X]A等4篇", because only four go into the l array. A single entry gives "[图文]A" both before and after. Other types do not take this branch and are untouched. The JSON form keeps its keys and its four-entry limit, so nothing a server or stored data relies on changes. A news type with a null or empty list still fails on the first get, exactly as now. Making that case safe is a separate matter and not part of this feature.

The doc comment on getShortMsg describes the news preview, so it needs the count suffix and the cap added. The toJSONObject comment ("capped at four") stays accurate. A test should pin down that one entry gives no suffix, three entries give 等3篇, and six entries give 等4篇, both with and without as.

@@ -147,6 +147,10 @@
 		nObj.setUrl(url);
 		news.add(nObj);
 	}
+	/**
+	 * Most news entries a message carries when serialized; the preview counts against the same cap.
+	 */
+	private static final int MAX_NEWS_COUNT=4;
 	public JSONObject toJSONObject(){
 		JSONObject mc=new JSONObject();
 		mc.put("t", msgType);
@@ -157,7 +161,7 @@
 		if(news!=null&&MSGTYPE_NEWS.equals(msgType)){
 			JSONArray jsonNews=new JSONArray();
 			int maxSize=news.size();
-			if(maxSize>4) maxSize=4;
+			if(maxSize>MAX_NEWS_COUNT) maxSize=MAX_NEWS_COUNT;
 			for(int i=0;i<maxSize;i++){
 				NewObj newObj=news.get(i);
 				JSONObject jsonNew=new JSONObject();
@@ -235,7 +239,8 @@
 	/**
 	 * Media types give a bracketed label plus the description; news shows the first entry's title
 	 * after [图文], or after the as value in brackets when that is set, e.g. as "X" gives "[X]" plus
-	 * the title; text and commands return the raw content.
+	 * the title, followed by 等N篇 when more than one entry is sent (N counts at most the four that
+	 * toJSONObject writes); text and commands return the raw content.
 	 */
 	public String getShortMsg(){
 		if(MSGTYPE_IMAGE.equals(msgType)){
@@ -247,10 +252,15 @@
 		}else if(MSGTYPE_LINK.equals(msgType)){
 			return "[链接]"+this.getDesc();
 		}else if(MSGTYPE_NEWS.equals(msgType)){
+			String title=news.get(0).getTitle();
+			int count=news.size();
+			if(count>MAX_NEWS_COUNT) count=MAX_NEWS_COUNT;
+			if(count>1)
+				title=title+"等"+count+"篇";
 			if("".equals(getAtServer()))
-				return "[图文]"+news.get(0).getTitle();
+				return "[图文]"+title;
 			else
-				return "["+getAtServer()+"]"+news.get(0).getTitle();
+				return "["+getAtServer()+"]"+title;
 		}else{
 			return msgContent;
 		}
